The horizontal band transition always takes exactly one second and moves its bands at a constant speed. Callers cannot make it faster or slower, or give it an ease-in or ease-out, without copying the whole class. The wanted outcome is a way to create this transition with a chosen length in seconds and a chosen easing curve. The screen switch must still happen exactly when the bands have finished leaving. Existing callers that use the three-argument form must keep today's one-second, linear behaviour unchanged. A negative duration should be rejected clearly.

Right now the constructor builds ten Image bands from the outgoing sprite's texture and gives each a moveTo action with a literal duration of 1. The even bands go to x = 800 and the odd bands to x = -800. The stage gets a sequence of delay(1) followed by a RunnableAction that calls next(). So the length "one second" is written down three times: twice in the band moves and once in the delay. The bands must clear the screen before next() fires, so those three numbers only work because they agree. Nothing lets a caller pick another value. A hand-edited copy that changed one but not the others would switch screens early, or leave the bands stuck at their end positions for a while.

The motion is also linear. Actions.moveTo with three arguments sets no interpolation, so TemporalAction uses the raw time fraction. A transition with a slight ease-in usually reads better than a constant slide, and libGDX already has Interpolation for this. The moveTo overload that takes an Interpolation is the natural hook.

I plan to add a second public constructor that takes a float duration and an Interpolation. The existing three-argument constructor then delegates to it with 1 and Interpolation.linear. Linear returns its input unchanged, so the three-argument form gives exactly the positions it gives today. The one caller creates the transition with new RowSequenceSplit(currentScreenSprite, nextScreenSprite, nextScreen) and keeps compiling and behaving the same.

Inside the new constructor, both moveTo calls use the duration parameter and the interpolation. The stage's delay also uses the same duration. Having one variable feed all three places is the real gain: the delay can no longer drift from the band movement.

I considered only adding a duration and leaving easing for later. But the moveTo call has to change for the duration anyway, and passing an Interpolation there costs nothing more. I also considered letting the caller choose the band count. That would touch the 800x48 split, the ten-element array and the 48-pixel step. It would also raise the question of heights that do not divide 480, so it is a separate change with its own edge cases.

On validation, a duration of zero is legitimate. The moves complete on the first act, the delay expires at once, and next() runs on the first frame. That amounts to an instant cut, which is a fair thing to ask for. A negative duration makes no sense, so I throw IllegalArgumentException with the offending value in the message. The check has to come after super(screen), because Java requires the super call first. StageTransition probably sets up its stage there. Losing that to a thrown exception from a programming error is acceptable.

A null interpolation does not need special handling. TemporalAction only applies the interpolation when it is non-null, so null behaves as linear. I'll say so in the Javadoc rather than add a branch.

Here is an example. Take band 0 with the three-argument form at a quarter of a second in. The time fraction is 0.25, so the band sits at x = 200, and next() fires at t = 1, as it does today. Now pass duration 0.5 with Interpolation.linear. At a quarter of a second the fraction is 0.5, band 0 is at x = 400, and band 1 is at x = -400. Both reach the edges at t = 0.5, and the delay of 0.5 runs out at the same moment, so next() fires then. With duration 0.5 and Interpolation.pow2In, the same instant gives 0.5 squared, which is 0.25, so band 0 is at x = 200. The start is slower, and the band still arrives at 800 when the delay ends.

Comments need care. The file header says the bands slide off "over one second" and that the stage action waits "that same second". The loop comment says each band moves over 1 second. The runnable comment mentions a 1-second delay. All of these would become false for the new constructor, so I'll reword them in terms of the configurable duration and easing, noting that the default is still one second and linear. The first constructor's Javadoc should say it lasts one second. The new one documents the two extra parameters in the same "@param name : text" style the file already uses.

For the import, only com.badlogic.gdx.math.Interpolation is new. Actions.moveTo with an interpolation and Actions.delay with a float are already reachable through the imported Actions class.

A test should check four things. The three-argument form places band 0 at x = 200 and band 1 at x = -200 after acting 0.25 seconds. The five-argument form with 0.5 and linear places them at 400 and -400 after the same time. next() has not run just before the duration ends and has run just after it. A negative duration throws IllegalArgumentException. Zero duration is worth one case too: after one act, both bands should be at their end positions.

@@ -1,8 +1,9 @@
 /*
  * Screen transition that puts the incoming sprite underneath and cuts the outgoing sprite's
  * texture into ten horizontal bands stacked from the bottom. Alternate bands slide right and left
- * off screen over one second. A stage action waits that same second and then calls next() from
- * StageTransition to switch screens. render clears to black and then draws and advances the stage.
+ * off screen over a configurable duration (one second by default) with an optional easing curve.
+ * A stage action waits that same duration and then calls next() from StageTransition to switch
+ * screens. render clears to black and then draws and advances the stage.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.transitioneffects;
 
@@ -12,18 +13,33 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class RowSequenceSplit extends StageTransition implements Screen{
-    /**Used for performing a Horizontal Brick transition
+    /**Used for performing a Horizontal Brick transition lasting one second with linear movement
      * @param sprite : Splitting Sprite
      * @param sprite1 : Image Sprite
      * @param screen : Screen to be transit
      */
 	public RowSequenceSplit(Sprite sprite, Sprite sprite1, Screen screen) {
+		this(sprite, sprite1, screen, 1, Interpolation.linear);
+	}
+
+    /**Used for performing a Horizontal Brick transition with a chosen duration and easing
+     * @param sprite : Splitting Sprite
+     * @param sprite1 : Image Sprite
+     * @param screen : Screen to be transit
+     * @param duration : Seconds the bands take to leave the screen, must not be negative
+     * @param interpolation : Easing applied to the band movement, null means linear
+     */
+	public RowSequenceSplit(Sprite sprite, Sprite sprite1, Screen screen, float duration, Interpolation interpolation) {
 		super(screen);
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		Image img = new Image(sprite1);
 		img.setPosition(0, 0);
 		stage.addActor(img);
@@ -46,21 +62,22 @@
 			images[i].setBounds(0, y, 800, 48);
 			stage.addActor(images[i]);
 			y+=48;
-			// Even bands move to x = 800 and odd bands to x = -800, each over 1 second.
+			// Even bands move to x = 800 and odd bands to x = -800, each over the chosen duration
+			// using the chosen easing.
 			if(counter) {
-				images[i].addAction(Actions.moveTo(800,images[i].getY(),1));
+				images[i].addAction(Actions.moveTo(800,images[i].getY(),duration,interpolation));
 				counter = false;
 			}
 			else {
-				images[i].addAction(Actions.moveTo(-800,images[i].getY(),1));
+				images[i].addAction(Actions.moveTo(-800,images[i].getY(),duration,interpolation));
 				counter = true;
 			}
 		}
 		
-		stage.addAction(Actions.sequence(Actions.delay(1), new RunnableAction() {
+		stage.addAction(Actions.sequence(Actions.delay(duration), new RunnableAction() {
 			@Override
 			public void run() {
-				// Runs once the 1-second delay, equal to the band move time, has passed.
+				// Runs once the delay, equal to the band move duration, has passed.
 				next();
 			}
 		}));
